Startup and configuration handling in AppBootstrap stop at the first failure and give no context. If one provider-init route throws during initRouter, the routes after it never run, the closing AppContext.init is skipped, and the bare exception does not say which route failed. If an activity's locale handler throws in onConfigurationChanged, currentLocale is never updated and the density check is skipped. Each step should still complete where it can. The resulting exception should name what failed: the routes, the locale transition or the density change. Callers then see an IllegalStateException that carries the original cause.

initRouter sets up ARouter and gives it the app executor. It then navigates five hard-coded provider-init paths one after another and calls AppContext.init at the end. Nothing is caught. When the third navigation, "/push/provider/init", throws a RuntimeException, "/draleria/provider/init" and "/fa/provider/init" never start and AppContext.init is never reached. The exception that escapes is whatever the provider threw, and it does not say which of the five routes it came from. The application class calls this from onCreate, so the crash trace may point into a provider with no sign of which route failed or which others were skipped.

onConfigurationChanged has the same problem in two spots. The locale branch passes the reversed activity list to a LocaleChangeConsumer. The comment notes that currentLocale is assigned only afterwards, so every handler still sees the old locale. If a handler throws, that assignment never happens. currentLocale keeps the old value, and the density comparison below it is never reached. The next configuration event with the same new locale then compares against the stale value and notifies everyone again. A density change that came in the same event is lost. If AppContext.finishAll throws, the escaping exception does not mention that a density change was being applied, or between which values.

For the router I want every route attempted, whatever happens to the others. I also want AppContext.init to run, and a single failure at the end that lists the failed paths. I turn the five literals into a private String array in the same order, then loop over it and catch RuntimeException per route. I record the path and the exception, call AppContext.init, and then throw an IllegalStateException. Its message states how many of how many routes failed and lists them, for example "Provider init failed for 1 of 5 routes: [/push/provider/init]". The first failure is the cause and any later ones are added as suppressed. Errors are not caught, so they still propagate at once as they do now. ARouter.init and setExecutor stay outside the loop, and their failures still escape directly. If they fail, no navigation could work anyway.

I considered logging and carrying on without throwing, but the file does no logging. Turning a crash into a silent partial start would also hide a real misconfiguration. I also considered treating a null return from navigation as a failure. PushTokenTest calls initRouter on a test application, where some routes may well not resolve, and today that passes quietly. Adding a new failure for unresolved routes is not what this task is about, so only thrown exceptions count.

In onConfigurationChanged I wrap the notification in a try block. A RuntimeException there becomes an IllegalStateException naming the transition, such as "Failed to notify activities of locale change from zh_CN to en_US", with the original as cause. The message reads currentLocale before the assignment, so the old value appears in the text. After the catch, currentLocale is set to the new locale either way and the density check runs. Only then is the stored locale failure thrown. Setting currentLocale even though some activities were not notified is deliberate. LocaleUtils.setLocale and setLanguage have already switched the app to the new locale before the notification, so leaving currentLocale behind would only cause repeated, partial renotification later.

The finishAll call gets the same treatment. Its failure becomes an IllegalStateException naming both densities, for example "Failed to finish activities after density change from 480 to 560 dpi". If a locale failure is pending, it is attached as suppressed so neither is lost. The snapshot is still replaced only after finishAll returns, as now. A failed finish therefore leaves the old density stored, and the next event retries the finish. I update the comment above that block to say so.

As an example, take an event that moves from zh_CN to en_US and from 480 to 560 dpi, where one handler throws a NullPointerException. Today the NullPointerException escapes, currentLocale stays zh_CN, finishAll never runs, and the snapshot keeps 480. With the change, currentLocale becomes en_US, finishAll runs, and the snapshot takes 560. The caller then receives the locale IllegalStateException with the NullPointerException as its cause.

One limit remains. The consumer's forEach lives in LocaleChangeConsumer, so handlers after the failing one in the list are still not notified. Fixing that belongs in that class, and I leave it for now. Callers see one visible difference: failures arrive as IllegalStateException with the original as cause, not as the original type. Nothing in the app appears to catch a specific type from these calls; both application classes just call through.

Besides the array constant, the only other additions are imports for ArrayList and List, which are used for the failed paths and their exceptions. The javadoc of initRouter must now describe the new behaviour: all routes are attempted, AppContext.init always runs afterwards, and failures are collected and reported together.

Tests should pin down a few things. A route that throws in the middle still lets the later routes and AppContext.init run, and the thrown exception's message lists exactly that path, with the original as cause. Two failing routes yield one cause and one suppressed exception. A throwing locale handler still leaves currentLocale equal to the new locale and still triggers the density finish when the densities differ. When both steps fail, the density exception carries the locale exception as suppressed.

@@ -18,6 +18,8 @@
 import com.huawei.android.tips.common.utils.LocaleListUtils;
 import com.huawei.android.tips.common.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -32,6 +34,16 @@
      * after the activities were notified.
      */
     static Locale currentLocale;
+    /**
+     * Provider-init routes navigated by initRouter, in the order they are started.
+     */
+    private static final String[] PROVIDER_INIT_ROUTES = {
+        "/detail/provider/init",
+        "/me/provider/init",
+        "/push/provider/init",
+        "/draleria/provider/init",
+        "/fa/provider/init"
+    };
 
     public static void init(Application application, Context context) {
         // A null context skips all setup, including the AppGlobal and AppContext init.
@@ -56,20 +68,39 @@
             Locale locale = Optional.ofNullable(configuration).map(Configuration::getLocales).map(LocaleListUtils.INSTANCE).orElse(Locale.ENGLISH);
             LocaleUtils.setLocale(locale);
             AppInfoUtils.getInstance().setLanguage(LocaleUtils.getCurrentLanguage());
+            IllegalStateException localeFailure = null;
             if (!LocaleUtils.isSameLocale(locale, currentLocale)) {
                 // getBaseActivities returns a new list in creation order; reversing it notifies
                 // the newest activities first. currentLocale changes only afterwards, so each
-                // handler still sees the old locale.
-                AppContext.getBaseActivities().map(ReverseListFunction.INSTANCE).ifPresent(new LocaleChangeConsumer(locale));
+                // handler still sees the old locale. A failing handler does not leave
+                // currentLocale stale or skip the density check; its failure is rethrown once
+                // both are done.
+                try {
+                    AppContext.getBaseActivities().map(ReverseListFunction.INSTANCE).ifPresent(new LocaleChangeConsumer(locale));
+                } catch (RuntimeException e) {
+                    localeFailure = new IllegalStateException("Failed to notify activities of locale change from " + currentLocale + " to " + locale, e);
+                }
                 currentLocale = locale;
             }
             Configuration savedConfiguration = appConfiguration;
             // Without a saved snapshot no density check is made. A density change, for example
             // from 480 to 560 dpi, finishes all activities and makes the new configuration the
-            // snapshot; a change of locale alone leaves the snapshot as it is.
+            // snapshot; a change of locale alone leaves the snapshot as it is. If finishing
+            // fails, the old snapshot is kept so the next change retries it.
             if (savedConfiguration != null && savedConfiguration.densityDpi != configuration.densityDpi) {
-                AppContext.finishAll();
+                try {
+                    AppContext.finishAll();
+                } catch (RuntimeException e) {
+                    IllegalStateException densityFailure = new IllegalStateException("Failed to finish activities after density change from " + savedConfiguration.densityDpi + " to " + configuration.densityDpi + " dpi", e);
+                    if (localeFailure != null) {
+                        densityFailure.addSuppressed(localeFailure);
+                    }
+                    throw densityFailure;
+                }
                 appConfiguration = new Configuration(configuration);
+            }
+            if (localeFailure != null) {
+                throw localeFailure;
             }
         }
     }
@@ -77,16 +108,28 @@
     /**
      * The router is set up and given the app's executor before the five provider-init routes are
      * navigated; the AppContext.init call at the end does nothing when init already stored the
-     * same application.
+     * same application. Every route is attempted even if an earlier one throws, and
+     * AppContext.init always runs; afterwards an IllegalStateException lists the failed routes,
+     * with the first failure as cause and the others suppressed.
      */
     public static void initRouter(Application application) {
         ARouter.init(application);
         ARouter.setExecutor(ThreadUtils.getExecutor());
-        ARouter.getInstance().build("/detail/provider/init").navigation();
-        ARouter.getInstance().build("/me/provider/init").navigation();
-        ARouter.getInstance().build("/push/provider/init").navigation();
-        ARouter.getInstance().build("/draleria/provider/init").navigation();
-        ARouter.getInstance().build("/fa/provider/init").navigation();
+        List<String> failedRoutes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String route : PROVIDER_INIT_ROUTES) {
+            try {
+                ARouter.getInstance().build(route).navigation();
+            } catch (RuntimeException e) {
+                failedRoutes.add(route);
+                failures.add(e);
+            }
+        }
         AppContext.init(application);
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Provider init failed for " + failedRoutes.size() + " of " + PROVIDER_INIT_ROUTES.length + " routes: " + failedRoutes, failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
